The credit card entry reply bean cannot tell a caller which call it answers. The request sends CnsmSysSeqNo, SrcSysSeqNo, TranDt and TranTm, but the Response has nowhere to hold them, so if the service returns these keys their values are lost when the reply is read. Callers should be able to read all four from the Response under the same names and keys as in the Request, and get null for any the reply leaves out. Existing request and reply fields must keep working exactly as now. This matters for matching replies to requests during reconciliation.

The Response is a plain holder that parseReponseJson fills through its annotated setters. A key in the reply only reaches the caller if the class has a pair of accessors for it. For the values that single out one call, it has none. The comment on the Request's getCnsmSysSeqNo says so directly: the key exists only in Request, and the value cannot be read back from the reply bean. The class comment on Response repeats it for CnsmSysSeqNo, TranDt and TranCd.

This hurts because a reply is only useful if it can be tied to the request that caused it. CnsmSysSeqNo and SrcSysSeqNo are two of the sequence numbers the request carries, and TranDt and TranTm say when it was made. RetCd tells a caller how a call went, but not which call it was. If the service sends the numbers back, the JSON layer probably skips them without complaint, so the loss is silent and looks just like a service that never returned them.

Take a reply of {"RetCd":"0000","CnsmSysSeqNo":"A1001","TranDt":"20240105"}. With the present class, getRetCd gives "0000", and the other two values have no setter of that name to land in, so nothing on the Response can return "A1001" or "20240105". With the new accessors, getCnsmSysSeqNo gives "A1001" and getTranDt gives "20240105", while getSrcSysSeqNo and getTranTm give null because the reply has no such keys.

Now take {"RetCd":"0000"}. Today it yields a Response with RetCd set, and it still does. The four new getters return null, which is the state a String field has until its setter runs. So a service that returns none of these keys gives callers the same reply contents as before, plus getters that say nothing was returned.

I choose only the four values that identify a call. SrcSysId, TranMd, ChnlTp and TranCd are also missing from the Response, but going by their use as request parameters they probably take the same value across many calls, so they would not help to tell two replies apart. Bringing back every request field would widen the bean with no clear reader for the extra ones. The comments should therefore name these four as the keys that stay in Request alone.

One alternative is to copy the four values from the held Request into the Response after parsing. I reject it, because it would defeat the purpose: the reply would always appear to match, even if the service had answered for another transaction. The value of these fields lies in their coming from the reply itself. Another alternative is to have the parsing step compare the numbers and throw on a difference. That would introduce a new failure for callers who get through today, and it would assume the service always echoes them, which I do not know.

The names and keys have to follow the Request exactly. The fields start with a capital letter, and a property name derived from getTranDt would start with a small one, so each getter and setter needs its own JSONField annotation with the capitalised key, as the RetCd pair has. An annotation on the getter alone would leave the reading direction to whatever name matching the JSON library does, and reading is the direction that matters here.

All four stay plain Strings, like the other data fields. A time such as "093015" keeps its leading zero that way, and a sequence number may contain letters. Parsing the date and time into a richer type would add a format assumption the bean does not make anywhere, and it would turn an odd value into an error instead of passing it on.

Null needs a clear meaning. A caller who compares the reply's CnsmSysSeqNo with the one it sent must not read null as a mismatch, since it only says the reply carried no value. I put that in a comment on the first of the new accessors, because the mistake is easy to make and would reject good replies. Whether the service really returns all four keys still has to be checked against its interface description; the change is harmless if it returns only some.

Two comments become false once the fields exist and have to be corrected with them, and a third becomes incomplete. The one on the Request's getCnsmSysSeqNo must stop saying the value cannot be read back. The class comment on Response must stop listing CnsmSysSeqNo and TranDt as absent. The overview at the top says the Response echoes most of the header, identity, contact and job fields, so it should mention the sequence numbers and the date and time too. The remark that RetCd is the only field present in Response and absent from Request stays correct, since all four new fields already exist in Request.

For compatibility, nothing is renamed and the Request sends what it sends now, so the outgoing JSON is the same. Code that turns a Response back into JSON would now include the four keys when they were filled, which is a faithful picture of the reply. One thing to check is whether CommonResponse already declares accessors of these names; if it does, a String pair would probably just override them, but a different return type would not compile.

A test should feed parseReponseJson a reply holding all four keys with distinct values and assert each getter separately, so that a swapped setter or a mistyped key shows up. A second case should use a reply with only RetCd and assert that RetCd is read and the four getters are null. A third should parse a full reply and then a bare one on the same instance, and check that getResp returns null for the four afterwards, since each parse reads into a new object and nothing from the first reply may leak into the second.

@@ -5,8 +5,9 @@
  * gives the relative path "Creditcard/<productID>/CreditCrdEntry1". parseReponseJson reads a JSON
  * reply into a new object of the held response's class and swaps it in through setResp, so any
  * Response read before parsing is the empty one. The Request carries a header object plus
- * applicant identity, contact and job fields; the Response echoes most of those and adds RetCd,
- * and every data field is a plain String passed through without checks.
+ * applicant identity, contact and job fields; the Response echoes most of those, has room for the
+ * sequence numbers, date and time of the call, and adds RetCd. Every data field is a plain String
+ * passed through without checks.
  */
 package com.lz.sdk.bean.creditcard;
 
@@ -342,9 +343,9 @@
 		}
 
 		/**
-		 * Like SrcSysId, TranMd, ChnlTp, SrcSysSeqNo, TranDt, TranTm and TranCd, this key exists
-		 * only in Request. The Response has no CnsmSysSeqNo field, so the value cannot be read
-		 * back from the reply bean.
+		 * Like SrcSysSeqNo, TranDt and TranTm, this key also exists in Response, so a reply that
+		 * returns it can be matched to its request. SrcSysId, TranMd, ChnlTp and TranCd exist only
+		 * in Request.
 		 */
 		@JSONField(name = "CnsmSysSeqNo")
 		public String getCnsmSysSeqNo() {
@@ -758,8 +759,9 @@
 
 	/**
 	 * Reply payload, filled by parseReponseJson through these setters. It lacks the request's
-	 * tracking fields such as CnsmSysSeqNo, TranDt and TranCd and adds RetCd; the other fields
-	 * share names and keys with Request.
+	 * SrcSysId, TranMd, ChnlTp and TranCd and adds RetCd; the other fields, including those that
+	 * identify the call (CnsmSysSeqNo, SrcSysSeqNo, TranDt, TranTm), share names and keys with
+	 * Request.
 	 */
 	public static class Response extends CommonResponse {
 		/**
@@ -770,6 +772,14 @@
 		 * 交易返回信息
 		 */
 		private String RetCd;
+		/**
+		 * 交易日期
+		 */
+		private String TranDt;
+		/**
+		 * 交易时间
+		 */
+		private String TranTm;
 
 		/**
 		 * 总行行号
@@ -779,6 +789,14 @@
 		 * 渠道系统ID
 		 */
 		private String CnsmSysId;
+		/**
+		 * 服务端的SDK接入唯一交易流水
+		 */
+		private String CnsmSysSeqNo;
+		/**
+		 * 申请请求唯一标识
+		 */
+		private String SrcSysSeqNo;
 		/**
 		 * 机构号
 		 */
@@ -945,6 +963,50 @@
 			RetCd = retCd;
 		}
 
+		/**
+		 * Same key as in Request. This value, SrcSysSeqNo, TranDt and TranTm stay null when the
+		 * reply leaves them out, so null means "not returned" and not a mismatch.
+		 */
+		@JSONField(name = "CnsmSysSeqNo")
+		public String getCnsmSysSeqNo() {
+			return CnsmSysSeqNo;
+		}
+
+		@JSONField(name = "CnsmSysSeqNo")
+		public void setCnsmSysSeqNo(String cnsmSysSeqNo) {
+			CnsmSysSeqNo = cnsmSysSeqNo;
+		}
+
+		@JSONField(name = "SrcSysSeqNo")
+		public String getSrcSysSeqNo() {
+			return SrcSysSeqNo;
+		}
+
+		@JSONField(name = "SrcSysSeqNo")
+		public void setSrcSysSeqNo(String srcSysSeqNo) {
+			SrcSysSeqNo = srcSysSeqNo;
+		}
+
+		@JSONField(name = "TranDt")
+		public String getTranDt() {
+			return TranDt;
+		}
+
+		@JSONField(name = "TranDt")
+		public void setTranDt(String tranDt) {
+			TranDt = tranDt;
+		}
+
+		@JSONField(name = "TranTm")
+		public String getTranTm() {
+			return TranTm;
+		}
+
+		@JSONField(name = "TranTm")
+		public void setTranTm(String tranTm) {
+			TranTm = tranTm;
+		}
+
 		@JSONField(name = "BnkCd")
 		public String getBnkCd() {
 			return BnkCd;
